In `RewardedConfigDeserializerV1`, `deserialize` mixes two jobs. It maps JSON keys to builder setters, and it also spells out how some raw values are converted. The "1 means true" check appears twice, the retry strategy conversion nests one `it` inside another and multiplies by a bare 1000, and the AdMob call takes seven lines. Only placements have a named parsing step. Please make the method read as a plain mapping of keys to setters, with every conversion handled the way placements are. The parsed config must stay the same for every JSON input we accept today.

`deserialize` builds the config inside `RewardedConfigImpl.Builder().apply { ... }`, and most of its statements read a key and pass the value to a setter through `?.let`. The placements statement is the easiest to read, because it hands the JSON object to `parsePlacements` and the conversion rule lives there. The two flags, the retry strategy and the AdMob config do not follow that pattern. Their conversion rules sit inline among the setter calls, so a reader has to separate the mapping from the conversion while reading.

The retry strategy line is the most awkward one. In `it.map { it.asLong * 1000L }` the outer `it` is the JSON array and the inner `it` is one element of that array, so the same name means two things within a few characters. The factor 1000 has no name either. It is probably a conversion from seconds to milliseconds, since the values belong to a retry strategy, but the present comment only describes the arithmetic. The flag rule has a different problem: `it == 1` is written once for `KEY_ENABLED` and again for `KEY_SHOW_WITHOUT_CONNECTION`, under one comment that has to cover both lines.

I extend the pattern that `parsePlacements` already sets. `parseFlag` holds the comparison with 1, `parseRetryStrategy` holds the multiplication, and `parseAdMobConfig` holds the call to the injected deserializer. Each setter statement then fits on one line, and the comments move next to the rules they explain. Inside `parseRetryStrategy` there is only one `it`, the array element, because the array is now the parameter `json`. The factor becomes `MILLIS_PER_SECOND` in the companion object, next to the key constants.

I considered only naming the lambda parameters, which would remove the nested `it` but leave the flag rule duplicated and the AdMob call spread over seven lines. I also considered `TimeUnit.SECONDS.toMillis`. It states the unit well, but it saturates at the limits of `Long`, whereas the present multiplication wraps around on overflow. No sensible configuration gets near that range, yet a tidy-up should not alter arithmetic, so I keep the plain multiplication. An extension that reads a flag directly from the root object would also work, but taking the already read `Int` keeps the absent-key handling visible in `deserialize`, as it is for placements.

Two inputs show that the results stay the same. With a root that has 1 under `KEY_ENABLED` and 2 under `KEY_SHOW_WITHOUT_CONNECTION`, the present lines call `setEnabled(true)` and `setShowWithoutConnection(false)`. The new lines call `parseFlag(1)` and `parseFlag(2)`, which return the same two values. With `[2, 5]` under `rewarded_retry_strategy`, both forms pass `[2000, 5000]` to `setRetryStrategy`, and an empty array gives an empty list in both.

When one of the optional reads returns null, `?.let` still skips the setter, so the builder keeps whatever it had for that value. The AdMob statement stays unconditional and still receives `root` itself, and the setters run in the same order. One detail needs care: `parseAdMobConfig` declares a non-null return type, so a deserializer that returned null would fail there rather than at or after `setAdMobConfig`. The injected deserializer probably never returns null, but that is worth checking. `AdsConfigDeserializerV1` constructs this class, and that call is unaffected because everything I introduce is private.

`parseRetryStrategy` takes a `JsonArray`, so that Gson type has to be imported. A test should pin down the observable rules rather than the helpers: 1 gives true, while 0 and 2 give false, for both flags. It should also check that `[2, 5]` becomes `[2000, 5000]` in order, and that an absent flag or retry key leaves the builder's own value in place. Finally, a stub AdMob deserializer should be called once with the same root object, even when that root is empty.

@@ -7,6 +7,7 @@
 package com.lorrafen.ads.rewarded.config
 
 import com.lorrafen.ads.rewarded.admob.config.AdMobRewardedConfig
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,21 +32,12 @@
     ): RewardedConfig {
         val root = json.asJsonObject
         return RewardedConfigImpl.Builder().apply {
-            // A flag is true only when its value is the integer 1.
-            root.getIntOrNull(KEY_ENABLED)?.let { setEnabled(it == 1) }
-            root.getIntOrNull(KEY_SHOW_WITHOUT_CONNECTION)?.let { setShowWithoutConnection(it == 1) }
+            root.getIntOrNull(KEY_ENABLED)?.let { setEnabled(parseFlag(it)) }
+            root.getIntOrNull(KEY_SHOW_WITHOUT_CONNECTION)?.let { setShowWithoutConnection(parseFlag(it)) }
             root.getJsonObjectOrNull(KEY_PLACEMENTS)?.let { setPlacement(parsePlacements(it)) }
             root.getStringOrNull(KEY_AD_UNIT)?.let { setFirstAdUnit(it) }
-            // Each array element is read as a long and multiplied by 1000, so [2, 5] becomes
-            // [2000, 5000].
-            root.getJsonArrayOrNull(KEY_RETRY_STRATEGY)?.let { setRetryStrategy(it.map { it.asLong * 1000L }) }
-            setAdMobConfig(
-                adMobRewardedDeserializer.deserialize(
-                    root,
-                    AdMobRewardedConfig::class.java,
-                    context
-                )
-            )
+            root.getJsonArrayOrNull(KEY_RETRY_STRATEGY)?.let { setRetryStrategy(parseRetryStrategy(it)) }
+            setAdMobConfig(parseAdMobConfig(root, context))
         }.build()
     }
 
@@ -55,11 +47,32 @@
         return json.entrySet().map { it.key }
     }
 
+    private fun parseFlag(value: Int): Boolean {
+        // A flag is true only when its value is the integer 1.
+        return value == 1
+    }
+
+    private fun parseRetryStrategy(json: JsonArray): List<Long> {
+        // Each array element is read as a long and multiplied by 1000, so [2, 5] becomes
+        // [2000, 5000].
+        return json.map { it.asLong * MILLIS_PER_SECOND }
+    }
+
+    private fun parseAdMobConfig(
+        root: JsonObject,
+        context: JsonDeserializationContext
+    ): AdMobRewardedConfig {
+        // The AdMob keys are read from the root object itself, not from a child object.
+        return adMobRewardedDeserializer.deserialize(root, AdMobRewardedConfig::class.java, context)
+    }
+
     private companion object {
         const val KEY_ENABLED = "rewarded"
         const val KEY_SHOW_WITHOUT_CONNECTION = "rewarded_show_without_connection"
         const val KEY_PLACEMENTS = "rewarded_placements"
         const val KEY_AD_UNIT = "rewarded_adunit"
         const val KEY_RETRY_STRATEGY = "rewarded_retry_strategy"
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
